The drawer's content panel remembers only what it shows right now. When one content leads to a more detailed one, the first is gone, and all a caller can do is close the panel. Let a caller say, when switching content, that the current one should stay reachable, and later go back to it one step at a time, learning whether there was anything to go back to. Going back should look like a reverse move and restore the matching drawer mode. The last ten contents are enough, and they need not survive activity recreation. Closing the panel forgets them. Existing calls must behave as before.

Today replaceContent takes a FragmentProvider, calls it, and passes the result straight to a replace transaction on activity_base_drawer_content_fragment. Neither the provider nor the TransitionOptions that came with it is kept afterwards. Once the next content arrives, this class has nothing left from which it could show the earlier one.

That matters as soon as one content in the panel leads to another, for example a list that opens a detail. The only ways on are another replaceContent or clearContent, which removes the fragment and hides the whole panel. A caller that wants a step back has to keep its own copy of the provider and the options and pass them in again with the right direction. That bookkeeping belongs here, because this class already owns the fragment container and the mode.

The piece to remember is the pair of provider and options, not the provider alone. The comment above updateState says that a non-null type records a WITHCONTENT mode and that null records a NOCONTENT mode, even though a fragment was just added. If I kept only the provider, going back would have to guess the type, and the mode passed to the toolbar manager could differ from the one the same content had before. So I keep both in a small private DrawerContent class.

The obvious alternative is the fragment manager's own back stack, with addToBackStack on the transaction. I decide against it for two reasons. The manager is the activity's supportFragmentManager, so drawer entries would mix with whatever else the activity puts there, and the platform Back handling would start popping them without this class knowing. A pop would also bypass updateState, so mode and the toolbar manager would go stale. A private list has neither problem.

Keeping the Fragment instances themselves is another option, but it would hold removed fragments in memory, and a fragment that is still leaving the container is awkward to add again. Calling the provider again follows the way content is already created. The cost is that the earlier content is built anew, so something like a scroll position is not carried over. The documentation of showPreviousContent says so, and it also means that a provider should be able to be called more than once, which is probably what its callers supply already.

For the interface, replaceContent gets a trailing keepPrevious parameter that defaults to false. I mark the function with @JvmOverloads because part of this program is Java, and a Java caller with four arguments must still find that signature. With the default, the transaction, the slide of the panel and the mode come out as they do now. The only additional effects are that the content is recorded as the current one and that the new history is emptied.

Emptying it in that case is deliberate. A plain replacement starts something new, such as another menu entry, and a later step back should not land in the details of the entry before it. When keepPrevious is true, the content shown until then goes to the end of the history, and the new one becomes current.

showPreviousContent takes the last entry off the history, shows it with Direction.REVERSE and returns true. If the history is empty, it changes nothing and returns false, so a caller can fall back to clearContent. I also add a read-only hasPreviousContent, because a caller may need to know this before it offers a way back, without triggering the move. The entry being left is not remembered, since this is a step back and not a toggle between two contents.

Both paths need the same transaction, panel and mode code, so that body becomes a private showContent and replaceContent only decides about the history. This keeps the existing rule that the panel slides in only from a no-content mode and that otherwise only the fragment changes. Going back while the panel shows content therefore swaps the fragment and leaves the panel in place.

Take content A followed by content B, both with non-null options. At present, after the second replaceContent the container is set to receive B, mode is a WITHCONTENT value, and A cannot be reached from here. With keepPrevious true on the second call, the history holds A and the current content is B. showPreviousContent then calls A's provider again, uses the fast right slides if the animation mode is ANIMATE, keeps a WITHCONTENT mode and returns true. A second call finds an empty history and returns false.

Now let A come with null options and B with non-null ones. Showing A records a NOCONTENT mode, and showing B records a WITHCONTENT mode. Going back passes A's null to updateState again, so the mode returns to a NOCONTENT value, exactly as when A was first shown. This is the case that would go wrong if the options were dropped.

The history needs a bound, because two contents that lead to each other could otherwise add entries for as long as the user keeps tapping, and every provider may hold on to objects it captured. I set the limit at ten. If ten entries are stored and an eleventh is remembered, the oldest is dropped and the newest ten remain. I use removeAt with an explicit index at both ends of the list, since removeFirst and removeLast on a list can resolve to platform methods that older Android versions lack.

clearContent must empty the history and the current content too. Otherwise a replacement after closing, made with keepPrevious, would remember something the user has already dismissed. BaseActivity and DelegatingClickListener both call clearContent without arguments, and that still works unchanged. After activity recreation the fragment manager may bring a fragment back, but its provider is not known to the new DrawerManager. Such a fragment cannot be remembered, and the first step back reports false instead of showing something wrong.

Tests should pin down the A and B sequence with its return values, the mode after going back to content with null options, and the false result after a plain replaceContent and after clearContent. One more should remember eleven contents and check that exactly ten steps back succeed. A last one should call replaceContent with four arguments from Java, so that the overload stays in place. Because commit() is asynchronous, these tests have to let pending transactions run before they look at the container.

@@ -3,10 +3,12 @@
  * content panel that holds a fragment. The constructor restores the panel mode from a saved
  * Bundle, fills the shared MenuItem2 map with the entries that resources and DataAccess enable,
  * and wraps them for the NavigationDrawer datasource. It binds that datasource to the menu
- * RecyclerView and places the panel at once for the restored mode. replaceContent and clearContent
- * swap the fragment, slide the panel, and recompute mode through updateState, which also passes it
- * to the toolbar manager. Changes reported by the recycler reach onStateChanged, which asks the
- * activity to refresh navigation.
+ * RecyclerView and places the panel at once for the restored mode. replaceContent,
+ * showPreviousContent and clearContent swap the fragment, slide the panel, and recompute mode
+ * through updateState, which also passes it to the toolbar manager. Contents replaced with
+ * keepPrevious stay in a short in-memory history that showPreviousContent walks back through.
+ * Changes reported by the recycler reach onStateChanged, which asks the activity to refresh
+ * navigation.
  */
 package app.ui2
 
@@ -55,6 +57,19 @@
     /** Binds the menu items to the recycler view. */
     val drawerController: RecyclerConfigurator
 
+    /**
+     * Content last shown by this manager, or null if there is none. A fragment restored by the
+     * fragment manager after recreation is not known here, because its provider is not saved.
+     */
+    private var currentContent: DrawerContent? = null
+
+    /** Earlier contents that can be brought back, the most recent one last. */
+    private val contentHistory = ArrayList<DrawerContent>()
+
+    /** Whether [showPreviousContent] has a content to go back to. */
+    val hasPreviousContent: Boolean
+        get() = contentHistory.isNotEmpty()
+
     init {
         // With no saved state, mode stays CLOSED_NOCONTENT; a Bundle that lacks the key throws
         // IllegalStateException rather than falling back to a default.
@@ -205,8 +220,56 @@
      * @param type           type of transition to be used.
      * @param animType       whether the content change should animate.
      * @param animDirection direction of animation in case the mode is ANIMATE.
-     */
-    fun replaceContent(fragment: FragmentProvider, type: TransitionOptions?, animType: AnimationMode, animDirection: Direction) {
+     * @param keepPrevious  whether the content shown until now can be brought back with
+     *                      [showPreviousContent]; if false, all earlier contents are forgotten.
+     */
+    @JvmOverloads
+    fun replaceContent(fragment: FragmentProvider, type: TransitionOptions?, animType: AnimationMode, animDirection: Direction,
+                       keepPrevious: Boolean = false) {
+        if (keepPrevious) {
+            rememberCurrentContent()
+        } else {
+            // A plain replacement starts a new sequence, so older contents are out of reach.
+            contentHistory.clear()
+        }
+        showContent(DrawerContent(fragment, type), animType, animDirection)
+    }
+
+    /**
+     * Goes back to the content that was shown before the current one, if it was kept by
+     * [replaceContent]. The fragment is requested from its provider again, so it starts afresh.
+     * The content being left is not remembered.
+     *
+     * @param animType whether the content change should animate; the direction is always REVERSE.
+     * @return true if an earlier content is shown, false if there is none and nothing changed.
+     */
+    @JvmOverloads
+    fun showPreviousContent(animType: AnimationMode = AnimationMode.ANIMATE): Boolean {
+        if (contentHistory.isEmpty()) {
+            return false
+        }
+        val previous = contentHistory.removeAt(contentHistory.size - 1)
+        showContent(previous, animType, Direction.REVERSE)
+        return true
+    }
+
+    /** Adds the current content to the history and drops the oldest entry beyond the limit. */
+    private fun rememberCurrentContent() {
+        val content = currentContent ?: return
+        contentHistory.add(content)
+        if (contentHistory.size > MAX_PREVIOUS_CONTENTS) {
+            contentHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts a content into the panel, slides the panel in if needed and updates the mode.
+     *
+     * @param content       content to show.
+     * @param animType      whether the content change should animate.
+     * @param animDirection direction of animation in case the mode is ANIMATE.
+     */
+    private fun showContent(content: DrawerContent, animType: AnimationMode, animDirection: Direction) {
         var beginTransaction = activity.supportFragmentManager.beginTransaction()
         // Custom animations apply only in ANIMATE mode; REVERSE uses the fast right slides, NORMAL
         // the left slides.
@@ -218,7 +281,9 @@
         }
         // commit() schedules the replace asynchronously, so the new fragment may not be attached
         // when this method returns.
-        beginTransaction.replace(R.id.activity_base_drawer_content_fragment, fragment.call()).commit()
+        beginTransaction.replace(R.id.activity_base_drawer_content_fragment, content.provider.call()).commit()
+        // Recorded here for both directions, so the next replaceContent can remember it.
+        currentContent = content
 
         // The panel slides in only from a no-content mode; if content is already shown, only the
         // fragment changes.
@@ -232,7 +297,7 @@
 
         // A non-null type records a WITHCONTENT mode; passing null records a NOCONTENT mode even
         // though a fragment was just added.
-        updateState(type)
+        updateState(content.options)
     }
 
     /**
@@ -265,8 +330,16 @@
         buttonsAnimator.start()
     }
 
-    /** Removes the current content and hides the content panel. */
+    /**
+     * Removes the current content and hides the content panel. Contents kept for
+     * [showPreviousContent] are forgotten as well.
+     */
     fun clearContent() {
+        // A closed panel has nothing to go back to, and the next content must not remember the
+        // one dismissed here.
+        contentHistory.clear()
+        currentContent = null
+
         val oldFragment = activity.supportFragmentManager.findFragmentById(R.id.activity_base_drawer_content_fragment)
         if (oldFragment != null) {
             // commitNow removes the fragment at once, before the panel animates away, instead of
@@ -300,4 +373,21 @@
         val tbm = BaseActivity.getToolbarManager(activity)!!
         tbm.setDrawerMode(mode)
     }
+
+    /**
+     * A content of the panel, with everything needed to show it again.
+     */
+    private class DrawerContent(
+            /** Creates the fragment each time the content is shown. */
+            val provider: FragmentProvider,
+            /** Options the content was shown with; null records a NOCONTENT mode. */
+            val options: TransitionOptions?)
+
+    private companion object {
+        /**
+         * Number of earlier contents kept for [showPreviousContent]. The limit keeps contents that
+         * lead to each other from piling up providers without end.
+         */
+        const val MAX_PREVIOUS_CONTENTS = 10
+    }
 }
